The banner slide time in the configuration defaults to -1, and nothing says what that number means. Every screen that shows banners has to know for itself that it stands for "do not slide", and has to decide what to do with zero or with a single banner. Screens can easily disagree, and a timer started with -1 or 0 misbehaves. The configuration itself should tell a screen whether its banners slide on their own and, given how many it shows, how long to wait. The stored setting, its default and existing callers must keep working unchanged.

ConfigBO carries bannerAutoSlideTime as a plain Int with a default of -1. The value sits next to orderCompletedAnimationDelay, whose default of 2000 is an ordinary duration, so the type gives a reader no hint that one of these numbers can be used directly and the other cannot. A negative wait makes no sense, so -1 is almost certainly a marker for "no automatic sliding". The class comment does not say so, and the file header states that the class has no behaviour beyond what a data class generates.

The default is not a rare case. Onboarding, the splash callback and the configuration repository all fall back to ConfigBO() when they have no configuration, so any banner screen can meet -1 in normal use. Each such screen then needs its own comparison, and two reasonable authors could write "is not -1" and "is greater than 0". Those two checks disagree on zero and on every other negative number.

I want the rule to live beside the value. A computed property, isBannerAutoSlideEnabled, is true only when bannerAutoSlideTime is greater than 0. A function, bannerAutoSlideTimeFor, takes the number of banners and returns either the time to wait or null. Null suits this better than returning -1 again, because the Kotlin compiler then makes the caller deal with the case where no timer should start.

Making bannerAutoSlideTime itself nullable would be the more obvious way to express "not set", but it changes the type for everything that reads or passes the property today. A separate on/off flag in the constructor is no better, since it could contradict the number. So the constructor keeps the same parameters in the same order, and the bare -1 only gets a name, BANNER_AUTO_SLIDE_OFF, in a companion object. A primary constructor default can refer to a companion constant, and ConfigBO() still holds -1.

With ConfigBO(), a screen today reads -1 and has to interpret it. With the new members, isBannerAutoSlideEnabled is false and bannerAutoSlideTimeFor(3) is null. With ConfigBO(bannerAutoSlideTime = 5), the property still reads 5, isBannerAutoSlideEnabled is true, bannerAutoSlideTimeFor(3) returns 5 and bannerAutoSlideTimeFor(1) returns null, because a single banner has nothing to slide to. The name does not state a unit, so I return the number as it is and document that it has the same unit as the property. Converting it would be a guess.

Zero needs a decision. Read literally it means "slide with no wait", which would never leave a banner on screen, so I treat it as off together with all negative values. That also means comparing with BANNER_AUTO_SLIDE_OFF is not a complete test for "off", and the class comment should point readers to the two members instead. A banner count of zero, or a negative one, falls under the same "more than one" condition and gives null.

Both members are computed on each call and have no backing field. They therefore stay out of equals, hashCode and copy(), which a data class derives from its constructor properties, and a copy() with another slide time answers according to its own value. The one thing to check is whether any code serializes this object through its getters, since isBannerAutoSlideEnabled would then appear as an extra entry. A field-based serializer would not pick it up. The header's claim about having no behaviour also stops being true, so it has to be reworded.

A test should pin that ConfigBO().bannerAutoSlideTime is still -1, that the property is false for -1, 0 and -7 and true for 1, and that the function returns the configured time for two banners but null for one and for none. Existing banner screens keep their own checks until someone moves them over, and until then they see exactly the value they see now.

@@ -1,6 +1,7 @@
 /*
- * Holds a single set of configuration values as one immutable-by-default value object, with no
- * behaviour of its own beyond what a Kotlin data class generates.
+ * Holds a single set of configuration values as one immutable-by-default value object. Beyond what
+ * a Kotlin data class generates, its only behaviour is to interpret the banner slide time, so that
+ * every screen reads the off values of that setting in the same way.
  */
 package com.dorvano.core.domain.model.business
 
@@ -11,6 +12,11 @@
  * lists default to null. Only istCard and loyaltyInfo are var; reassigning them changes equals and
  * hashCode, so avoid that while an instance sits in a hashed collection. copy() is shallow, so
  * copies share the same ArrayList instances.
+ *
+ * bannerAutoSlideTime switches automatic sliding off when it is zero or negative. Ask
+ * isBannerAutoSlideEnabled or bannerAutoSlideTimeFor instead of comparing it with
+ * BANNER_AUTO_SLIDE_OFF, which is only one of the values that mean off. Both are computed on each
+ * call and take no part in equals, hashCode or copy().
  */
 data class ConfigBO(
     val agreementText: String? = null,
@@ -25,7 +31,7 @@
     val yandexApiKey: String = "",
     val registerPagePaymentMethodText: String? = null,
     val reverseGeoCoding: ReverseGeoCoding? = null,
-    val bannerAutoSlideTime: Int = -1,
+    val bannerAutoSlideTime: Int = BANNER_AUTO_SLIDE_OFF,
     val orderCompletedAnimationDelay: Int = 2000,
     val dropOffConfigs: ArrayList<DropOff>? = null,
     val isSuggestProductEnabledInSearch: Boolean = false,
@@ -64,4 +70,26 @@
     val selectedAddressFarTooltip: SelectedAddressFarTooltip? = null,
     val cookiePolicy: CookiePolicyData? = null,
     val deepLinkUrlDomainWhitelist: DeeplinkUrlDomainWhiteList? = null
-)
+) {
+
+    /**
+     * Whether banners may advance on their own at all. Only a positive [bannerAutoSlideTime] turns
+     * this on. Zero counts as off as well, because sliding without any wait in between would never
+     * leave a banner on screen.
+     */
+    val isBannerAutoSlideEnabled: Boolean
+        get() = bannerAutoSlideTime > 0
+
+    /**
+     * The wait before the next slide for a screen that shows [bannerCount] banners, in the same
+     * unit as [bannerAutoSlideTime], or null when the screen should not slide on its own. Fewer
+     * than two banners never slide, whatever the setting says, as there is nothing to slide to.
+     */
+    fun bannerAutoSlideTimeFor(bannerCount: Int): Int? =
+        if (isBannerAutoSlideEnabled && bannerCount > 1) bannerAutoSlideTime else null
+
+    companion object {
+        /** Default of [bannerAutoSlideTime], for a configuration that sets no slide time. */
+        const val BANNER_AUTO_SLIDE_OFF = -1
+    }
+}
